The cache size we report and the cache clearing we offer do not match. `cacheFileSize` counts every subfolder of `appCachePath`, but `deleteSubCacheImages` never empties most of them, so the figure stays high after a clear. The image and audio disk caches under `myAppPath` are neither counted nor cleared when they sit elsewhere.

Callers need to empty the whole cache, to cut it to a byte limit oldest files first, and to read its size as a number. `cacheFileSize` should cover both locations without double counting, and an unreadable folder should cost only its own contents. `deleteSubCacheImages` must behave as before.

The mismatch sits between two members that are near neighbours. `cacheFileSize` lists `appCachePath`, adds the length of each plain file and hands each subdirectory to `getFileSize`, so everything below that folder ends up in the figure. `deleteSubCacheImages` is much narrower: its own comment says it deletes plain files directly inside the image cache, then plain files directly inside `appCachePath`, and leaves subdirectories in place. Whatever lies deeper is reported but cannot be removed through it.

The second gap is about location. `imageDiskCacheDirFile` and `audioDiskCacheDirFile` build their folders from `myAppPath` plus `/cache/`, while the size getter only ever looks at `appCachePath`. The comment in the image getter says the two coincide when `myAppPath` falls back to the internal cache directory. In every other case the disk caches live in a place that the size getter does not look at and the cleaner does not touch.

Numbers make this concrete. Suppose `appCachePath` holds a plain file of 1000 bytes, an image folder with a 2000-byte picture and a 100-byte `journal`, and a compress folder with a 3000-byte file. A 4000-byte audio file sits under `myAppPath` on external storage. Today `cacheFileSize` formats 6100 bytes. After `deleteSubCacheImages` the 1000 and 2000 are gone, 3100 bytes are still reported, and the audio file has never appeared at all.

With the new members, `cacheByteSize` gives 10100 for the same state. `clearCache` removes everything except the journal and returns 10000, after which the size reads 100. `trimCache(5000)`, if the audio file is the oldest and the compressed one comes next, deletes the audio file to reach 6100, then the compressed file to reach 3100, stops there and returns 7000.

The obvious shortcut is to make `deleteSubCacheImages` recurse. I decide against it. Its name speaks of images, and its comment promises that subdirectories stay, so a caller may well use it while an upload is waiting in another folder. Emptying everything is a stronger action and deserves its own entry point. The old function keeps its loops, and its comment now points to `clearCache` for the wider job.

Measuring and deleting should work from one list, because two separate walks are how the mismatch arises in the first place. So `listCacheEntries` gathers every file under the cache roots, and the byte size, the full clear and the trim all start from it. If another folder is later added below either root, all three pick it up without further work.

Double counting is the trap in adding the second location. When `myAppPath` is the internal cache directory, `appCachePath` and the disk cache folder are the same directory, and a naive sum would count every file twice. `cacheRoots` therefore drops a root whose absolute path repeats. Comparing `File.absolutePath` rather than raw strings matters, since `File` normalises the trailing separator that one spelling may carry and the other not. To keep the location stated once, the image and audio getters now build on a shared `diskCacheRoot`, and `File(diskCacheRoot, "image")` resolves to the same path as the concatenated text did.

The `journal` file needs care. The present cleaner skips that name in the image cache, presumably because a disk cache keeps its index there. Both roots can hold an image folder, so the new clearing skips the name at any depth instead of testing one exact directory. The name becomes a constant used by the old loop and by `deleteCacheEntry`, so the two cannot drift apart. The journal is still counted, since it does occupy space, which means a cleared cache can report a small remainder.

For trimming I go by last modification time, oldest first, which is the only age `java.io.File` offers. It is write age and not last use, so a picture written long ago but read daily goes early. That is acceptable for content that can be produced again. Files just written, such as something being prepared for upload, go last. I read size and time once into a `CacheEntry`, because a sort that asks the file system inside its comparisons can see a time change halfway through and end up with an inconsistent order.

`clearCache` could be written as a trim to zero, but that would be subtly wrong. The trim stops as soon as the remaining bytes are within the limit, so with a limit of 0 it would stop once the last byte was gone and leave any newer empty files behind. The clear simply goes through all entries. Both count only files that `delete()` reports as removed, so the returned number is space really given back, and a file that refuses to go makes the trim move on to the next one.

Directories are left standing by both operations. A caller may have read a path and be about to write a file into it, and removing the folder underneath would break that write. An empty folder adds nothing to the size, so there is no reason to take the risk.

Unreadable folders change slightly. Today a failure anywhere inside a first-level subdirectory makes `getFileSize` throw, the exception is logged, and that whole subdirectory adds nothing. The collector logs the one folder it cannot list and carries on with its siblings, so the figure is closer to the truth. The text "0KB" remains for the case where no root can be listed. A disk cache folder that has never been created is filtered out in `cacheRoots`, so it does not produce a log entry on every read. `getFileSize` still throws for an unlistable folder, but its comment claimed that `cacheFileSize` relied on this, so I correct it.

One limit remains. `myAppPath` is evaluated at the time of the call, so if the storage permission changes between runs, files left under the earlier choice are not found. Chasing every former location would mean guessing at folders, and I prefer to cover only the one in use. The walk also touches the disk for every file, so callers should probably keep it off the main thread, as was already sensible for `cacheFileSize`.

A test should build the tree from the example with known sizes and modification times and check 10100, 10000 and the 100 left over, then the trim that returns 7000 and keeps the three newest files. It should also cover the case where both roots are one folder and a file is counted once, a limit above the total that deletes nothing, an empty file that `clearCache` removes, and a `deleteSubCacheImages` call that leaves the compress folder's file alone. Because the paths come from the library's context, such a test probably needs an Android environment or a stubbed context.

@@ -21,6 +21,9 @@
  */
 object SDCardUtils {
     private const val EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+    // Never deleted from the image caches, whichever way they are cleared.
+    private const val CACHE_JOURNAL_NAME = "journal"
 
     private fun SDCardUtils() {
         throw UnsupportedOperationException("cannot be instantiated")
@@ -88,7 +91,8 @@
     /**
      * Deletes only plain files directly inside the image cache, keeping any file named "journal".
      * It then deletes plain files directly inside appCachePath. Subdirectories are left in place,
-     * so the image folder, which sits inside appCachePath, survives the second pass.
+     * so the image folder, which sits inside appCachePath, survives the second pass. Files deeper
+     * in those subdirectories stay as well; clearCache removes them too.
      */
     fun deleteSubCacheImages() {
         val fileCacheDir = File(appImageCachePath)
@@ -96,7 +100,7 @@
             val fileArray = fileCacheDir.listFiles()
             if (fileArray != null && fileArray.size > 0) {
                 for (file in fileArray) {
-                    if ("journal" == file.name) {
+                    if (CACHE_JOURNAL_NAME == file.name) {
                         continue
                     }
                     if (file.isFile) {
@@ -119,31 +123,114 @@
     }
 
     /**
+     * A cache file as it stood when the cache was listed. Size and time are read once, so sorting
+     * and summing are not disturbed by files that are written meanwhile.
+     */
+    private class CacheEntry(val file: File, val size: Long, val modified: Long)
+
+    /**
+     * The cache folders that can be listed: appCachePath and the disk cache folder under
+     * myAppPath. Both are the same folder when myAppPath is the internal cache directory; it is
+     * then returned once, so that nothing is counted twice.
+     */
+    private val cacheRoots: List<File>
+        get() = listOf(File(appCachePath), diskCacheRoot)
+            .distinctBy { it.absolutePath }
+            .filter { it.listFiles() != null }
+
+    private fun collectCacheEntries(dir: File, entries: MutableList<CacheEntry>) {
+        val children = dir.listFiles()
+        if (children == null) {
+            // Only this folder is left out; its siblings are still collected.
+            LogUtils.exceptionCatch(IOException("cannot list $dir"))
+            return
+        }
+        for (child in children) {
+            if (child.isDirectory) {
+                collectCacheEntries(child, entries)
+            } else {
+                entries.add(CacheEntry(child, child.length(), child.lastModified()))
+            }
+        }
+    }
+
+    private fun listCacheEntries(): List<CacheEntry> {
+        val entries = ArrayList<CacheEntry>()
+        for (root in cacheRoots) {
+            collectCacheEntries(root, entries)
+        }
+        return entries
+    }
+
+    /**
+     * Returns the bytes given back: 0 for a journal, which is kept, and for a file that could not
+     * be deleted.
+     */
+    private fun deleteCacheEntry(entry: CacheEntry): Long {
+        if (CACHE_JOURNAL_NAME == entry.file.name) {
+            return 0L
+        }
+        return if (entry.file.delete()) entry.size else 0L
+    }
+
+    /**
+     * Size in bytes of all files in the cache folders, including their subdirectories.
+     */
+    val cacheByteSize: Long
+        get() {
+            var len = 0L
+            for (entry in listCacheEntries()) {
+                len += entry.size
+            }
+            return len
+        }
+
+    /**
+     * Deletes every file that cacheByteSize counts, except files named "journal". The directories
+     * stay, so paths read earlier can still be written to.
+     *
+     * @return the number of bytes freed
+     */
+    fun clearCache(): Long {
+        var freed = 0L
+        for (entry in listCacheEntries()) {
+            freed += deleteCacheEntry(entry)
+        }
+        return freed
+    }
+
+    /**
+     * Deletes the files written longest ago until the cache holds at most maxBytes. Files named
+     * "journal" are counted but kept, and nothing is deleted when the cache already fits.
+     *
+     * @return the number of bytes freed
+     */
+    fun trimCache(maxBytes: Long): Long {
+        val entries = listCacheEntries()
+        var total = 0L
+        for (entry in entries) {
+            total += entry.size
+        }
+        var freed = 0L
+        for (entry in entries.sortedBy { it.modified }) {
+            if (total - freed <= maxBytes) {
+                break
+            }
+            freed += deleteCacheEntry(entry)
+        }
+        return freed
+    }
+
+    /**
      * 获取缓存文件大小
      */
     val cacheFileSize: String
         get() {
-            // Sums everything under appCachePath, recursing into subdirectories through
-            // getFileSize. A failure inside one subdirectory is logged, and that subdirectory adds
-            // nothing. If the directory cannot be listed, the text "0KB" is returned.
-            val initFilePath = appCachePath
-            val fileDir = File(initFilePath)
-            val files = fileDir.listFiles() ?: return "0KB"
-            var len = 0L
-            var i = 0
-            while (i <= files.size - 1) {
-                if (files[i].isDirectory) {
-                    try {
-                        len = len + getFileSize(files[i])
-                    } catch (e: Exception) {
-                        LogUtils.exceptionCatch(e)
-                    }
-                } else {
-                    len = len + files[i].length()
-                }
-                i++
-            }
-            return FormetFileSize(len)
+            // cacheByteSize as text. If no cache folder can be listed, "0KB" is returned.
+            if (cacheRoots.isEmpty()) {
+                return "0KB"
+            }
+            return FormetFileSize(cacheByteSize)
         }
 
     /**
@@ -154,8 +241,8 @@
      */
     @Throws(Exception::class)
     fun getFileSize(f: File): Long {
-        // listFiles() is dereferenced directly, so f must be a listable directory; the declared
-        // Exception lets cacheFileSize catch that failure.
+        // listFiles() is dereferenced directly, so f must be a listable directory, or the call
+        // throws. cacheFileSize does not rely on this; it skips a folder it cannot list.
         var size: Long = 0
         val flist = f.listFiles()
         var i = 0
@@ -447,12 +534,15 @@
         return imgName
     }
 
+    // Parent of the image and audio disk caches; not created here.
+    private val diskCacheRoot: File
+        get() = File(myAppPath.toString() + "/cache/")
+
     val imageDiskCacheDirFile: File
         get() {
             // Rooted at myAppPath; when that falls back to the internal cache directory, this is
             // the same folder as appImageCachePath.
-            val dir = File(myAppPath.toString() + "/cache/" +
-                    "image/")
+            val dir = File(diskCacheRoot, "image")
             if (!dir.exists()) {
                 dir.mkdirs()
             }
@@ -461,8 +551,7 @@
 
     val audioDiskCacheDirFile: File
         get() {
-            val dir = File(myAppPath.toString() + "/cache/" +
-                    "audio/")
+            val dir = File(diskCacheRoot, "audio")
             if (!dir.exists()) {
                 dir.mkdirs()
             }
